When requesting a new account deletion code fails with a connection error, the resend link stays disabled until the countdown runs out, although no code was sent. The user should be able to retry straight away, still seeing the same error message.

A click on textResendTimer sends VerifyDeleteCodeEvent.ResendCode, disables the link and restarts the countdown from 60 seconds, all before the result of the request is known. When the result is VerifyDeleteCodeState.Effect.ShowResendCodeFail, handleState only shows a dialog with R.string.connection_error. Nothing in that branch touches the timer or the link, so the only way out is onFinish. The wait makes sense when a code is on its way, but after a failure it just blocks the retry that the message invites.

I want the failure branch to end the wait itself. Starting the countdown only after a successful request would be the other option, but it would leave the link clickable while the request is pending and would need a reliable success signal from the view model. Keeping the click behaviour and undoing the wait on failure is smaller and stays in this fragment. The enabled state and the R.string.sendAgain label must match what onFinish sets, so both paths should share one helper.

Suppose the request fails two seconds after the click. Today the user dismisses the dialog and still faces a disabled link for about 58 seconds. With the new handling, the timer is cancelled, the link is enabled with the sendAgain label, and the same dialog appears. If the failure arrives after the countdown has already finished, cancelling does nothing and enabling the link again changes nothing visible.

The timer has to be cancelled as well as the link enabled, because otherwise the next tick would overwrite the label with the remaining seconds. I do both only when binding is non-null, so a missing view skips the link update. ShowResendCodeFail is probably emitted only for a resend request, which is worth checking in the view model. A test should pin down that this effect enables the link and sets the sendAgain label, that no later tick replaces the label, and that ShowResendCodeInfo leaves the countdown running.

@@ -110,16 +110,15 @@
             }
 
             override fun onFinish() {
-                binding.textResendTimer.isEnabled = true
-                binding.textResendTimer.text = getString(R.string.sendAgain)
+                enableResend(binding)
             }
         }
-        // The link stays disabled until onFinish enables it again.
+        // The link stays disabled until onFinish or a failed resend enables it again.
         binding.textResendTimer.isEnabled = false
         timer.start()
 
         // Each click asks for a new code, disables the link and restarts the same timer from 60
-        // seconds.
+        // seconds. If the request fails, handleResendCodeFail ends that wait early.
         binding.textResendTimer.setOnClickListener {
             viewModel.processUIEvent(VerifyDeleteCodeEvent.ResendCode)
             binding.textResendTimer.isEnabled = false
@@ -137,9 +136,23 @@
             is VerifyDeleteCodeState.UiState -> handleUiState(state)
             is VerifyDeleteCodeState.Effect.SendCodeFail -> handleErrorCheckCode(state.reason.ifEmpty { getString(R.string.login_code_verify_error) })
             is VerifyDeleteCodeState.Effect.AccountDeleted -> showInfoDialog(state.message, true)
-            VerifyDeleteCodeState.Effect.ShowResendCodeFail -> showInfoDialog(getString(R.string.connection_error))
+            VerifyDeleteCodeState.Effect.ShowResendCodeFail -> handleResendCodeFail()
             is VerifyDeleteCodeState.Effect.ShowResendCodeInfo -> handleErrorCheckCode(state.info)
         }
+    }
+
+    private fun handleResendCodeFail() {
+        // No new code was sent, so the countdown stops and the user can retry at once.
+        binding?.let {
+            timer.cancel()
+            enableResend(it)
+        }
+        showInfoDialog(getString(R.string.connection_error))
+    }
+
+    private fun enableResend(binding: FragmentVerifyDeleteCodeBinding) {
+        binding.textResendTimer.isEnabled = true
+        binding.textResendTimer.text = getString(R.string.sendAgain)
     }
 
     fun handleUiState(action: VerifyDeleteCodeState.UiState) {
